Search history is covered only for queries typed into the home feed's search box. Nothing checks that a query submitted from the search screen's own field joins the same local history, so the box's offline dropdown could silently stop listing it.

History is pinned in one direction only. dropdownListsLocalHistoryUntilCleared submits queries through the box's setQuery, goes offline and reads the dropdown. searchScreenHistoryRowFindsStories shows that a box query appears under the search screen's field. No test submits a query through the screen's field, via searchOnScreen's IME_ACTION_SEARCH, and then looks for it in the box's history. If the screen kept its own history, or none, every current test would still pass.

I want a case that submits "Lighthouse keeper" on the search screen, waits until the history holds something, goes offline and asks the box's dropdown for "Light". Going offline matters. The existing test notes that offline the dropdown asks no server and lists only the device's history. So the row can only come from local storage, not from the server's kept history that onlineDropdownListsCatalogMatchesAndServerSuggestions relies on.

For the wait I reuse the form the clear-history check already uses: a new HistoryLoader on the container's publications provider with an empty filter, cast to List<?>. This time I wait until the list is non-empty instead of empty. A fixed number of idles would be a guess about how long the save takes. The box is fetched from the FlowFragment before the screen opens, because the screen then covers the feed.

Going offline is currently three inline lines in the existing test, tied to the NetworkInfo it restores later. The new case never needs to come back online, and Robolectric builds a fresh environment per test. A small helper that only clears the active network therefore fits, and it sits with the other private helpers. I leave the existing test's inline code untouched, so none of its checks change.

Under today's lines, the history after submitting "Lighthouse keeper" on the screen is unchecked. Under the new case, the offline dropdown rows for "Light" must contain "Lighthouse keeper". The case fails if the screen's submission never reaches the shared history.

@@ -98,6 +98,19 @@
         testing.Ui.waitFor(() -> ((List<?>) new HistoryLoader(app.di2.AppContainer.getInstance().getPublicationsProvider(), "").call()).isEmpty());
         shadowOf(network).setActiveNetworkInfo(null);
         assertTrue(dropdown(box, "").stream().noneMatch(t -> t.equals("market")));
+    }
+
+    // A query submitted from the search screen's own field joins the same local history:
+    // offline, the search box's dropdown lists it.
+    @Test
+    public void searchScreenQueryJoinsLocalHistory() throws Exception {
+        SearchView box = flow(main.getSupportFragmentManager(), FlowFragment.class).getSearchView();
+        searchOnScreen("Lighthouse keeper");
+        testing.Ui.waitFor(() -> !((List<?>) new HistoryLoader(app.di2.AppContainer.getInstance().getPublicationsProvider(), "").call()).isEmpty());
+        offline();
+
+        List<String> rows = dropdown(box, "Light");
+        assertTrue(rows.toString(), rows.contains("Lighthouse keeper"));
     }
 
     @Test
@@ -265,6 +278,12 @@
         return screen[0];
     }
 
+    // Drops the device's connection, so the dropdown lists only the local history.
+    private void offline() {
+        android.net.ConnectivityManager network = (android.net.ConnectivityManager) main.getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
+        shadowOf(network).setActiveNetworkInfo(null);
+    }
+
     // The dropdown's rows for the typed text, as the box's adapter publishes them.
     private static List<String> dropdown(SearchView box, String typed) throws InterruptedException {
         SearchAdapter adapter = (SearchAdapter) box.queryEditor.getAdapter();
